The visible and hidden flags on the context model cannot be turned on. Both setters write false, which is what a new instance already holds, so callers get false from getVisible and getHidden whether or not they call the setters. Each setter should switch its own flag on. Because the two flags describe the same state, turning one on should also turn the other off, so the model never reports an item as both visible and hidden. The class comments should describe this behaviour. Stored instances must stay readable.

Every setter in this model takes no argument and writes one fixed value into its field. For the boolean flags that value is true, as in setEnabled, setPinned, setActive, setArchived and setLocked. Two setters break the pattern: setVisible assigns visible = false and setHidden assigns hidden = false. A freshly constructed instance already holds false in both fields, so these two calls change nothing. Their own javadoc says so: the flag "reads false both before and after the call". A caller that calls setVisible and then asks getVisible gets false, which makes the setter useless.

The cause is simply the wrong literal. Each of these setters exists to switch its flag on, the way every other boolean setter in the class does, but it writes the Java default instead. The comments describe the defect rather than justify it, and nothing else in the class gives a reason for a setter that can never have an effect.

Changing false to true in both setters fixes the first half of the problem, but it opens a second one. With independent setters, a caller could run setVisible and then setHidden and get an instance that reports true for both getVisible and getHidden. These two flags are opposite readings of one piece of display state, so that combination makes no sense. Other boolean pairs in the class, such as enabled and locked or active and archived, are not strictly opposite, so I am leaving them alone. Only visible and hidden are plain negations of each other.

So setVisible will set visible to true and hidden to false, and setHidden will set hidden to true and visible to false. Whichever runs last decides the state. I prefer this to the other option the code suggests, which is deriving one getter from the other field, for example having getHidden return !visible. That would change the meaning of a new instance: it would read hidden before anyone called anything, while today every flag starts false. Keeping both fields stored and writing both in each setter leaves the initial state alone and keeps the rule the header states, that an untouched field reads its Java default.

The fresh-instance case needs stating plainly because it is the one state outside the new rule. Before either setter runs, both flags read false, meaning neither visible nor hidden. That is how the class behaves today and it stays that way. After any call to either setter, exactly one of the two flags is true. I will note this on both field declarations so that anyone reading the fields sees the pairing without hunting for the setters.

As an example, take a new instance and call setVisible. Today getVisible returns false and getHidden returns false. With the change, getVisible returns true and getHidden returns false. Then call setHidden on the same instance. Today both getters still return false. With the change, getHidden returns true and getVisible returns false. Calling setVisible twice in a row gives true and false, the same as calling it once, so the setters remain safe to repeat, as the javadoc on setEnabled claims for all of them.

The header comment now says three things that become false for this pair. It says each setter writes one fixed value into its field, that the setters are independent of one another, and that they can be called in any order. The first two no longer hold for visible and hidden, and for the third the order now matters because the last call wins. I will reword the header to name the pair as the exception and to say that the last call wins. The other statements stay true: a new instance reads false, 0 or null everywhere, and instance fields serialize while the static name does not. The javadoc on setVisible and setHidden currently explains that they write the default; I will replace it with a description of what they now do.

Serialization is the main compatibility concern, because the class declares no serialVersionUID and the computed value depends on its structure. This change adds no field, removes none and renames none, and adds or removes no method. The setters keep their names and their no-argument void signatures. Only method bodies and comments change, and neither feeds into the computed identifier, so previously serialized instances stay readable. Old stored instances hold false in both flags, because no setter could ever have stored true, and they deserialize to the "neither" state, which is still valid.

Callers keep compiling. The activity that uses this model constructs it with the no-argument constructor, and that is untouched. Every getter and setter keeps its name and signature. The only observable difference is that getVisible and getHidden can now return true, which is what the task asks for. No other setter's field changes: setLimit, setDelay and the text setters are not involved, and setLocked still does not gate anything, as its comment says.

I also considered whether setHidden should really mean the opposite and be left as a "clear" operation, that is, "set hidden to its cleared state". The naming of every other setter in the class argues against it. setArchived and setLocked turn their flags on, and setHidden sitting beside them and doing the reverse would be inconsistent. Reading it as "mark as hidden" matches the class.

A test should pin down four things. A new instance reports false for both getVisible and getHidden. After setVisible, getVisible is true and getHidden is false. After setHidden, getHidden is true and getVisible is false. Alternating the calls always leaves exactly one flag true, with the last call deciding which. A fifth check worth having: calling setVisible leaves unrelated flags such as enabled and locked at false, so the new coupling does not spread beyond the pair.

The work touches five places, all serving this one fix: the header comment, the declarations of visible and hidden, and the two setter blocks. Nothing else in the class needs to move, and the static class_name and all text constants stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of flags, numbers and texts that callers fill in one field at a time. Each
  * getter returns its field as it stands, and each setter takes no argument and writes one fixed
- * value into its field. Until a setter runs, its field keeps the Java default, so a new instance
- * reads false, 0 or null everywhere. The setters are independent of one another and can be called
- * in any order. Instances are Serializable: the instance fields travel with the object, but the
- * static name does not.
+ * value into its field; the one exception is the visible/hidden pair, whose two setters each
+ * write both flags so that the pair never reads true twice. Until a setter runs, its field keeps
+ * the Java default, so a new instance reads false, 0 or null everywhere, which for the pair means
+ * neither visible nor hidden. Apart from that pair the setters are independent of one another and
+ * can be called in any order; between setVisible and setHidden the last call wins. Instances are
+ * Serializable: the instance fields travel with the object, but the static name does not.
  */
 package com.tm.face.XJModels;
 
@@ -19,6 +21,10 @@
     private boolean enabled;
     private boolean pinned;
     private String poemText;
+    /**
+     * Paired with hidden: setVisible turns this on and hidden off, setHidden does the reverse.
+     * Both read false until one of the two setters runs.
+     */
     private boolean visible;
     private int limit;
     private String greeting;
@@ -31,6 +37,10 @@
     private String lyricsText;
     private int secondaryCode;
     private String phraseText;
+    /**
+     * Paired with visible: setHidden turns this on and visible off, setVisible does the reverse.
+     * Both read false until one of the two setters runs.
+     */
     private boolean hidden;
     private String summaryText;
     private String quoteText;
@@ -83,11 +93,13 @@
     }
 
     /**
-     * Writes false, which a new instance already holds, so getVisible returns false whether or not
-     * this has run.
+     * Marks the instance as visible and clears hidden, so afterwards getVisible returns true and
+     * getHidden returns false. Calling it again leaves the same state; a later setHidden reverses
+     * it.
      */
     public void setVisible() {
-        visible = false;
+        visible = true;
+        hidden = false;
     }
 
     public int getLimit() {
@@ -187,11 +199,13 @@
     }
 
     /**
-     * As with setVisible, this writes the default value, so the flag reads false both before and
-     * after the call.
+     * Marks the instance as hidden and clears visible, so afterwards getHidden returns true and
+     * getVisible returns false. Calling it again leaves the same state; a later setVisible
+     * reverses it.
      */
     public void setHidden() {
-        hidden = false;
+        hidden = true;
+        visible = false;
     }
 
     public String getSummaryText() {
